The PIN confirmation pair does not actually check that the two PINs match. The confirmation field counts as valid as soon as it has the right number of digits, so a confirmation of "1243" against a PIN of "1234" passes. Changing the first PIN afterwards is never re-checked against the confirmation either. The only link today is the first field clearing its own error when the confirmation equals it. A confirmation field should be valid only when it equals the PIN it confirms. Two complete, different PINs should be flagged right away with the field's error message, and the check should hold up whichever side is edited last.

Today every PinField works out its validity from the length alone. In afterTextChanged it clears the error and sets isFieldValid to true when the text has exactly pinCharsCount characters, or when it is empty and the field is optional. When the text is complete and an equality listener is set, it passes the PIN to onFieldsIsEqual. That method only clears the receiver's error when the two strings are equal, and its comment says plainly that validity is not changed there.

Elsewhere in the program two PinFields are built with the same pinCharsCount, and the confirmation one gets the first one as its listener through setFieldsEqualityListener. So the link runs one way. The confirmation tells the first field about its complete PIN, and the first field may drop its error. Nothing anywhere says "these differ".

Take original "1234" and confirmation "1243" with four slots. Today the confirmation's isFieldValid becomes true because the length is 4. The first field gets onFieldsIsEqual("1243"), sees no match, and does nothing. Both fields are valid and the form goes through with a mismatched PIN. Now say the user types the confirmation first and then changes the original. The original has no listener, so the confirmation is never told, and any mismatch or match goes unnoticed.

To fix this, the confirmation field has to know which PIN it confirms, and the confirmed field has to know who confirms it. I can get both from the existing call without changing how callers wire things up. When setFieldsEqualityListener receives a PinField, I keep it as the paired PIN and register this field back on it as its confirmation. A listener that is some other FieldsEqualityListener leaves both links empty, so that path behaves as it does now. If the listener is replaced, I first remove the back link from the old paired field, so a stale pairing does not keep notifying this one.

Validity moves into one helper. It keeps the length rule exactly as it is and, for a confirmation, also requires the PIN to equal the paired field's text. Empty is handled by plain string equality. An optional, empty confirmation is valid only while the confirmed PIN is also empty, so "" beside "1234" now fails. I think that is right, because a confirmation left blank confirms nothing. The helper reads the text through a small accessor that returns "" before the view exists. setFieldsEqualityListener can be called before createView, and the paired field's text may be read before its edit text is built. createView also uses the helper for the starting state. With both fields empty this gives the same result as before, !isRequired(). The comment there changes to say so.

For feedback I considered leaving validity as the only signal and letting the submit flow call setErrorStyle. That would let a mismatch sit silently until submit. It would also be inconsistent, because the first field already reacts live through onFieldsIsEqual. So after its own edit, and after the confirmed PIN changes, the confirmation calls setErrorStyle when both PINs are complete and different. Partial input on either side stays quiet. Otherwise every keystroke of a half-typed original would flash an error on a finished confirmation. This fits the existing rule that only complete PINs are compared. setErrorStyle keeps an error that is already showing. In afterTextChanged the error has just been disabled, so the mismatch message does appear. The message is the field's own configured error message, because I have no separate text for a mismatch and do not want to invent a resource name.

When the confirmed PIN changes, the confirmation gets a private notification. It recomputes its validity, clears its error when its complete PIN now equals the confirmed one, and otherwise flags a complete mismatch. I call this from the end of afterTextChanged whenever a confirmation is registered, after the existing listener call, so the order of what already happens stays the same. I considered routing it through onFieldsIsEqual in the other direction. That method clears the error of whoever receives it, only on an exact match, and it is public behaviour the pairing already relies on. Overloading it would blur which side is the confirmation, so I leave it alone. Its "validity is not changed here" comment stays true.

The comment "Any edit clears the error, even partial input" becomes half true, because a complete mismatch is flagged again in the same pass. I reword it, and the comment on the validity computation gains a sentence about the match requirement. The file header and the class javadoc describe validity and pairing, so both need a line about confirmation.

Back to the example. Original "1234", confirmation typed as "1243": the length passes, but the match fails, so isFieldValid is false. Both PINs are complete, so the confirmation shows its error at once. The original still gets onFieldsIsEqual("1243") and keeps whatever error it has. Now the user changes the original to "1243". Its own validity is length-based and true. Its afterTextChanged then notifies the confirmation, which recomputes to valid and clears its error because "1243" equals "1243". Next the user deletes one digit of the original, leaving "124". The confirmation becomes invalid, but no error shows because the original is incomplete.

Edge cases I check. Pairing a field with itself would make it its own confirmation. The notification only recomputes and sets error state and never touches the text, so it cannot recurse through the watcher. The confirmed field's validity never depends on the confirmation, so a user who fixes the confirmation does not leave the original stuck invalid. Pairing before createView is safe because the back-notification returns early without an edit text, and the validity recompute in setFieldsEqualityListener only runs once the view exists.

A test should fix these cases. Matching complete PINs give a valid confirmation with no error. Complete, different PINs give an invalid confirmation with the configured error shown. A partial original does not show an error on a complete confirmation, though the confirmation is still invalid. Editing the original into a match clears the confirmation's error and makes it valid. An optional, empty confirmation is valid beside an empty original and invalid beside "1234". A PinField whose listener is not a PinField keeps today's length-only validity. The test should also check that the unpaired original field's validity is unchanged in every case.

@@ -2,7 +2,9 @@
  * Wraps a PinEntryEditText in a centred TextInputLayout, 328 dp wide, whose hint is the
  * placeholder. After each edit it clears the error and recomputes validity from the length. A
  * complete PIN is passed to the equality listener, so a paired PIN field can clear its own error
- * when both match.
+ * when both match. When that listener is another PinField, this field confirms it: it is valid
+ * only when both PINs are equal, two complete but different PINs are flagged with the error
+ * message, and edits to the confirmed PIN re-check the confirmation.
  */
 package com.renbevia.common.registration.view.viewBuilder;
 
@@ -21,7 +23,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * PIN field: valid once all pinCharsCount digits are typed (or empty when not required).
+ * PIN field: valid once all pinCharsCount digits are typed (or empty when not required); a
+ * confirmation field must also equal the PIN it confirms.
  */
 public class PinField extends BaseFieldView implements FieldsEqualityListener {
 
@@ -29,6 +32,10 @@
     private PinEntryEditText pinEditText;
     private TextInputLayout textInputLayout;
     private FieldsEqualityListener fieldsEqualityListener;
+    // The PIN this field confirms, when its listener is another PinField.
+    private PinField pairedPinField;
+    // The field confirming this PIN, notified whenever this PIN changes.
+    private PinField confirmationField;
 
     public PinField(Context context, int pinCharsCount) {
         super(context);
@@ -51,8 +58,9 @@
         pinEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.myTextPrimaryColorLight));
         pinEditText.setTag(field.getFieldServiceKey());
         errorMessage = getStringByName(field.getErrorMessage());
-        // Starts valid only when not required; no default value is applied to a PIN.
-        isFieldValid = !isRequired();
+        // No default value is applied to a PIN; empty starts valid only when not required and,
+        // for a confirmation, only while the confirmed PIN is empty too.
+        updateValidity();
         pinEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,15 +72,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the error, even partial input.
+                // Any edit clears the error, even partial input; a complete mismatch is flagged
+                // again below.
                 textInputLayout.setErrorEnabled(false);
                 // With 4 slots: "" is valid only when optional, "12" is invalid and "1234" is
-                // valid; the length filter keeps the text from growing past pinCharsCount.
-                isFieldValid = s.length() == pinCharsCount || (s.length() == 0 && !isRequired());
+                // valid; the length filter keeps the text from growing past pinCharsCount. A
+                // confirmation must also equal the PIN it confirms.
+                updateValidity();
                 // Only complete PINs are compared, so partial input never clears the paired
                 // field's error.
                 if (s.length() == pinCharsCount && fieldsEqualityListener != null)
                     fieldsEqualityListener.onFieldsIsEqual(s.toString());
+                showMismatchIfComplete();
+                // Editing the confirmed PIN can break or restore the match of its confirmation.
+                if (confirmationField != null)
+                    confirmationField.onPairedPinChanged();
             }
         });
         textInputLayout.addView(pinEditText);
@@ -83,6 +97,29 @@
     @Override
     public Object getInputText() {
         return pinEditText.getText().toString();
+    }
+
+    // The PIN typed so far, or "" before the view exists.
+    private String getPinText() {
+        return pinEditText == null ? "" : pinEditText.getText().toString();
+    }
+
+    private boolean isPinComplete() {
+        return getPinText().length() == pinCharsCount;
+    }
+
+    private void updateValidity() {
+        String pin = getPinText();
+        boolean lengthValid = pin.length() == pinCharsCount || (pin.length() == 0 && !isRequired());
+        // A confirmation must equal the confirmed PIN, so "" no longer passes beside "1234".
+        isFieldValid = lengthValid && (pairedPinField == null || pin.equals(pairedPinField.getPinText()));
+    }
+
+    private void showMismatchIfComplete() {
+        // Partial input on either side stays quiet; only two complete, different PINs are flagged.
+        if (pairedPinField != null && isPinComplete() && pairedPinField.isPinComplete()
+                && !getPinText().equals(pairedPinField.getPinText()))
+            setErrorStyle();
     }
 
     @Override
@@ -98,7 +135,26 @@
     }
 
     public void setFieldsEqualityListener(FieldsEqualityListener fieldsEqualityListener) {
+        // Drop a previous pairing so the old PIN field stops notifying this one.
+        if (pairedPinField != null && pairedPinField.confirmationField == this)
+            pairedPinField.confirmationField = null;
         this.fieldsEqualityListener = fieldsEqualityListener;
+        // A PIN field as listener is the PIN this field confirms; it reports its edits back here.
+        pairedPinField = fieldsEqualityListener instanceof PinField ? (PinField) fieldsEqualityListener : null;
+        if (pairedPinField != null)
+            pairedPinField.confirmationField = this;
+        if (pinEditText != null)
+            updateValidity();
+    }
+
+    private void onPairedPinChanged() {
+        if (pinEditText == null)
+            return;
+        updateValidity();
+        if (isPinComplete() && getPinText().equals(pairedPinField.getPinText()))
+            textInputLayout.setErrorEnabled(false);
+        else
+            showMismatchIfComplete();
     }
 
     @Override
